ActionableEffectsAdapter gives each holder its callback at creation time, so setting `effectCallback` later never reaches existing holders, even when they are rebound. Likewise, setting `imageLoader` after items are bound loads nothing until they happen to be bound again. Callers must therefore configure the adapter in the right order.

Setting a different callback, including null, should reach items that are already bound, and so should setting a different non-null loader. Setting the loader to null should leave shown thumbnails alone. Only the affected part of each item should be refreshed, and both holder types should behave identically here.

The two public settings on this adapter go stale in different ways. `effectCallback` is read only when a holder is created, as its own comment says, and the holder keeps the value in a `private val actionCallback`. `imageLoader` is read inside `onBind`, so it is fresher, but nothing triggers a bind when it changes. Both are plain `var` properties with no setter logic, so an assignment tells neither the RecyclerView nor the holders anything.

The callback case is the worse of the two, because a rebind does not cure it. `onBind` sets `effectView.callback = actionCallback`, and `actionCallback` never changes during the life of the holder. A recycled holder therefore puts the old callback back on its view every time it is bound, whatever the adapter holds by then. Setting `effectCallback` to null has the same flaw: the existing holders go on delivering actions to an object the caller meant to detach.

Take an effect with typeId 2001 that is bound while `effectCallback` is A, after which the caller sets B. At present its view keeps A, and if the same holder is later bound to another effect, that effect gets A too. Only a holder created after the assignment gets B. With the new behaviour the bound item receives B on the next layout pass, and any holder that is reused later receives B when it is bound.

For the loader, take a list of two effects, one with a `previewUri` and one without, bound while `imageLoader` is null. Today neither bind calls `loadThumbnail`, and assigning a loader afterwards changes nothing until something else causes a bind. With the new behaviour the assignment leads to one `loadThumbnail` call for the effect that has a `previewUri`. The other effect is still skipped, because the null-safe call on `previewUri` stays in place.

The shortest remedy is to call `notifyDataSetChanged()` from both setters and have the holder read the adapter's callback. I don't want that, because it rebinds everything: each view would get `setEffect` again, and a mere callback change would load every thumbnail again. For a mask item it would also run the download-state code, which could disturb a playing animation. RecyclerView already supports partial binds through change payloads, and these two settings map neatly onto two payloads.

So each setter stores its value and then calls `notifyItemRangeChanged` for the whole range, with a payload that names the part to refresh. I use a small private enum, `BindPayload`, with `CALLBACK` and `PREVIEW`. An `onBindViewHolder` overload that takes the payload list then applies only those parts. If both settings change before the next layout, RecyclerView collects both payloads for the holder, so the overload checks for each one independently instead of choosing a single branch.

That overload must not swallow payloads it doesn't understand. `EFFECT_DIFF_CALLBACK` might supply change payloads of its own. Today that would make no difference, because the default overload ignores them and performs a full bind. I keep that result: an empty list, or a list containing anything that is not a `BindPayload`, goes to the two-argument `onBindViewHolder`. Ordinary list updates therefore still bind everything.

Both holder classes carry the same preview and callback code, and adding partial binding to each would double it again. `MaskViewHolder` does everything `EffectViewHolder` does and then handles its download state, so I make `EffectViewHolder` open and let the mask holder extend it and call `super.onBind(data)` first. The order inside a full bind stays as it is: effect, then preview, then callback, then the download state for masks. It also means that the adapter needs a single type check to reach the partial binds.

I considered dropping the callback from the holder constructors and reading `effectCallback` directly from the outer adapter. That would be a little tidier, but the holders are public inner classes and their constructor signature would change for no functional gain. Keeping the parameter and turning the stored value into a settable property is compatible. The adapter assigns the current callback to the holder before every full bind, which is what repairs reused holders. I assign only the property at that point and not the view's callback, so the view still receives its callback after `setEffect`, exactly as now.

Holders that are not on screen need thought as well. Those waiting in the recycled pool are fully bound before they are shown again, so they pick up the current callback and loader then. Those in RecyclerView's small cache of detached views could normally come back without a bind, but a range change notification invalidates them, and they also go through a full bind. That is a reason to notify the range instead of walking the visible children and updating them by hand.

Null needs a different answer for each setting. A null callback must be delivered, since detaching is a legitimate request, and the view's `callback` already accepts null because `actionCallback` is nullable. A null loader has nothing to load with, so the setter stores it and sends no notification. Thumbnails already shown stay, and later binds skip loading, as they do today. Assigning the same instance again does nothing in either setter, so a caller that sets its properties repeatedly does not cause repeated thumbnail loads.

Notifying from a setter brings RecyclerView's usual rules with it. Once the adapter has items, these properties should be set on the main thread and not while a layout is being computed, otherwise RecyclerView complains. Plain field assignments had no such limit, so a caller that sets them from inside a bind would notice. With an empty list I skip the notification altogether, so the common pattern of configuring a new adapter before submitting anything costs nothing. The adapter is built that way with `apply` in a layout test, and `EditorOverlayView` creates it without arguments, so the constructor must stay as it is.

A partial refresh should also look calmer than a full one. RecyclerView's default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade when only the callback or the loader is replaced. For mask items the payload path never enters `onBind`, so the download button and the animation keep whatever state they had.

The tests should bind one item of each holder type with callback A, switch to B, and check that the view holds B after a bind with the payload as well as after a full bind of the same holder. They should also check that setting null clears the callback, and that a callback change makes no `loadThumbnail` call. For the loader, one test should assign it after binding and expect one load per bound effect that has a `previewUri`, with a second assignment of the same loader adding none. A last case should pass an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * any other value throws. Both holder types set the effect on an ActionableEffectView. They load
  * its preview thumbnail through imageLoader only when both the loader and previewUri are present,
  * and they give the view the callback. The mask holder also switches between a download button and
- * a download animation. List changes are diffed with EFFECT_DIFF_CALLBACK.
+ * a download animation. List changes are diffed with EFFECT_DIFF_CALLBACK. Replacing the callback
+ * or the loader refreshes only that part of the items that are already bound.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -27,31 +28,34 @@
     ListAdapter<Effect, AbstractViewHolder<Effect>>(EFFECT_DIFF_CALLBACK) {
 
     /**
-     * Read only when a holder is created, so holders made earlier keep whatever callback was set
-     * at that time.
+     * Read at bind time. Setting another callback, or null, also hands it to the items that are
+     * already bound.
      */
     var effectCallback: ActionableViewCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshItems(BindPayload.CALLBACK)
+        }
+
     /**
-     * Read at bind time; while it is null, thumbnails are not loaded.
+     * Read at bind time; while it is null, thumbnails are not loaded. Setting another loader also
+     * loads the thumbnails of the items already bound, and setting null leaves them as they are.
      */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) {
+                refreshItems(BindPayload.PREVIEW)
+            }
+        }
 
-    inner class MaskViewHolder(view: View, private val actionCallback: ActionableViewCallback?) :
-        AbstractViewHolder<Effect>(view) {
-
-        private val effectView = view as ActionableEffectView
+    inner class MaskViewHolder(view: View, actionCallback: ActionableViewCallback?) :
+        EffectViewHolder(view, actionCallback) {
 
         override fun onBind(data: Effect) {
-            effectView.setEffect(data)
-            data.previewUri?.also { uri ->
-                imageLoader?.loadThumbnail(
-                    effectView.findViewById<BorderedImageView>(R.id.effectImageView),
-                    uri,
-                    R.drawable.bg_effect_placeholder,
-                    R.drawable.bg_effect_error
-                )
-            }
-            effectView.callback = actionCallback
+            super.onBind(data)
             // There are three states. If the effect needs a download and is downloading, the
             // animation shows and plays and the button is hidden. If it needs a download but is
             // idle, the button shows and the animation stops. Otherwise both are hidden.
@@ -83,13 +87,21 @@
         }
     }
 
-    inner class EffectViewHolder(view: View, private val actionCallback: ActionableViewCallback?) :
+    /**
+     * The adapter updates actionCallback before each bind, so a reused holder never keeps an old one.
+     */
+    open inner class EffectViewHolder(view: View, var actionCallback: ActionableViewCallback?) :
         AbstractViewHolder<Effect>(view) {
 
-        private val effectView = view as ActionableEffectView
+        protected val effectView = view as ActionableEffectView
 
         override fun onBind(data: Effect) {
             effectView.setEffect(data)
+            bindPreview(data)
+            bindCallback()
+        }
+
+        fun bindPreview(data: Effect) {
             data.previewUri?.also { uri ->
                 imageLoader?.loadThumbnail(
                     effectView.findViewById<BorderedImageView>(R.id.effectImageView),
@@ -98,6 +110,9 @@
                     R.drawable.bg_effect_error
                 )
             }
+        }
+
+        fun bindCallback() {
             effectView.callback = actionCallback
         }
     }
@@ -108,7 +123,32 @@
     override fun getItemViewType(position: Int): Int = currentList[position].typeId
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) {
+        if (holder is EffectViewHolder) {
+            holder.actionCallback = effectCallback
+        }
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that this adapter
+     * did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is EffectViewHolder || payloads.isEmpty() || payloads.any { it !is BindPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (BindPayload.CALLBACK in payloads) {
+            holder.actionCallback = effectCallback
+            holder.bindCallback()
+        }
+        if (BindPayload.PREVIEW in payloads) {
+            holder.bindPreview(currentList[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -145,4 +185,15 @@
         submitList(emptyList())
         notifyDataSetChanged()
     }
+
+    private fun refreshItems(payload: BindPayload) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    /**
+     * The parts of an item that can be bound again on their own.
+     */
+    private enum class BindPayload { CALLBACK, PREVIEW }
 }
